The error bar helper spells out its display rules more than once. The text and dimmed background visibility is set separately for the "has error" and "no error" cases, the fallback click behaviour of the dimmed area is built inside nested conditions, and attaching to a layout refreshes the error text twice in a row. Please simplify this so that each rule is stated in one place and the refresh on attach runs once. It matters because the next change to these rules could easily miss a copy. Callers must see exactly the same behaviour as today.

The refresh method picks the text to show, leaves early when the views are not there yet, and then splits into two branches. Each branch sets the visibility of both the text and the dimmed background, so the same two views are handled twice. Read together, the branches say something short: the text is visible when there is a message, and the background is visible when there is a message and dimming is on. I want the code to say that directly.

The local variable that holds the chosen message is also misleading. It is called fixErrInfo, but it holds mCurErrInfo whenever mFixErrInfo is null. Since I am restating the conditions that depend on it, I rename it to errInfo, so that the boolean derived from it reads as "there is something to show" and not as "there is a fixed text". The choice itself stays a null test: an empty fixed string still wins over the current one.

Two details in the branches have to survive. The hidden state of the text is INVISIBLE and not GONE, and the comment explaining why belongs next to the single visibility call. Also, setText runs only when there is a message. It is tempting to call it unconditionally, but with a null message that would clear the old text, and an invisible TextView still takes part in layout, so its measured size could change. I keep setText behind the condition and leave it after the visibility call, in the order used now.

The dimming setter has the second tangle. It stores the listener, returns if there are no views, and then, when dimming is on, chooses between building an anonymous listener that finishes the fragment and installing the one passed in. The default is assigned to mDimViewClick in the middle of the setOnClickListener argument, which is easy to overlook. Both paths end in the same call on the same view; only the listener differs.

I move the default into a final field and resolve null at the moment the listener is stored. After that there is one setOnClickListener call, guarded by dimEnable and by the views being present. The early return can go as well, because the refresh method makes its own check for missing views and does nothing before attach. A private method that builds the listener on demand would also work, but it would still need the write-back into mDimViewClick to get the reuse that the present comment describes. A field gives that reuse without extra bookkeeping.

The timing of the default needs a check. The helper is created as a field of BaseFragment, before any attach, so mBaseFragment is null when the default listener is constructed. That is harmless: the listener reads mBaseFragment when it is clicked, just as the anonymous one does, and it is only installed once the views exist. What changes is internal. With null passed before attach, mDimViewClick now holds the default straight away and not only after the replay.

I deliberately keep the rule that the listener is installed only when dimming is on. Turning dimming off leaves whatever listener the background already has, and the background goes INVISIBLE, so it receives no taps. Clearing the listener there might look tidier, but it would be a different behaviour, and nothing here calls for it.

The attach-time initialiser calls the dimming setter and then the refresh method. The setter already finishes with that same refresh when the views exist, and when they do not, both calls do nothing. The second call therefore repeats work with identical state. I drop it and let the comment on the setter call say that the error text is refreshed there too.

Some values confirm the result. With fixed text null, current text "x" and dimming off, the present code makes the text VISIBLE with "x" and the background INVISIBLE; the new conditions evaluate to true and to true && false, which gives the same. With both texts null and dimming on, the present code takes the else branch and hides both views as INVISIBLE; the new conditions give false and false && true, again the same, and setText is not called. After attach, a call with true and null installs a listener that finishes the fragment in both versions.

A test should pin the combinations of message present or absent with dimming on or off, checking both visibilities, and should check that going from "x" to null leaves the text content alone. It should also cover the listener: null and a custom one, each set before and after attach, with a tap on the background finishing the fragment only in the null case. BaseFragment passes its arguments straight to these setters, whose signatures do not change, so nothing there has to follow.

@@ -28,6 +28,14 @@
     private String mFixErrInfo;
     private String mCurErrInfo;
     private View.OnClickListener mDimViewClick;
+    /** 变灰区域的默认点击监听器：关闭当前页面 */
+    private final View.OnClickListener mFinishPageClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Read at click time, since the fragment is only known after attachToRootView.
+            mBaseFragment.finish();
+        }
+    };
 
     ErrorInfoBarHelper() {
     }
@@ -101,24 +109,21 @@
     private void refreshErrorText() {
         // Fixed text wins whenever it is non-null, even if empty. For example, fixed null and
         // current "x" shows "x", while fixed "y" shows "y".
-        String fixErrInfo = mFixErrInfo == null ? mCurErrInfo : mFixErrInfo;
+        String errInfo = mFixErrInfo == null ? mCurErrInfo : mFixErrInfo;
         // Before attach, text is only stored and is applied later by initErrInfoViews.
         if (mVgErrInfo == null) {
             return;
         }
 
-        if (fixErrInfo != null) { // 仅在有错误描述时，显示
-            mTvErrInfo.setVisibility(View.VISIBLE);
-            mTvErrInfo.setText(fixErrInfo);
-
-            // 显示错误信息时，只有需要变灰时才显示背景
-            mViewBgErrInfo.setVisibility(mDimEnable ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the text's layout space while hidden.
-            mTvErrInfo.setVisibility(View.INVISIBLE);
-            // 隐藏错误信息时，隐藏背景
-            mViewBgErrInfo.setVisibility(View.INVISIBLE);
+        // 仅在有错误描述时，显示
+        boolean hasErrInfo = errInfo != null;
+        // INVISIBLE rather than GONE keeps the text's layout space while hidden.
+        mTvErrInfo.setVisibility(hasErrInfo ? View.VISIBLE : View.INVISIBLE);
+        if (hasErrInfo) {
+            mTvErrInfo.setText(errInfo);
         }
+        // 只有显示错误信息且需要变灰时才显示背景
+        mViewBgErrInfo.setVisibility(hasErrInfo && mDimEnable ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -130,28 +135,12 @@
      */
     public void setErrorInfoDimEnable(boolean dimEnable, View.OnClickListener l) {
         mDimEnable = dimEnable;
-        mDimViewClick = l;
+        mDimViewClick = l == null ? mFinishPageClick : l;
 
-        if (mVgErrInfo == null) {
-            return;
-        }
-
-        if (dimEnable) {
-            if (mDimViewClick == null) {
-                // The default listener is kept in mDimViewClick, so a later re-attach reuses it
-                // instead of building another.
-                mViewBgErrInfo.setOnClickListener(mDimViewClick = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mBaseFragment.finish();
-                    }
-                });
-            } else {
-                mViewBgErrInfo.setOnClickListener(l);
-            }
+        if (dimEnable && mVgErrInfo != null) {
+            mViewBgErrInfo.setOnClickListener(mDimViewClick);
         }
         refreshErrorText();
-
     }
 
     /**
@@ -163,11 +152,8 @@
         // 设置是否显示底部错误信息条
         setErrorInfoEnable(mErrInfoEnable);
 
-        // 设置底部错误信息条是否需要变灰
+        // 设置底部错误信息条是否需要变灰，同时刷新错误描述
         setErrorInfoDimEnable(mDimEnable, mDimViewClick);
-
-        // 设置底部错误信息条的错误描述
-        refreshErrorText();
     }
 
 }
